The socket health check has a few configuration and reply cases it does not handle sensibly. An empty receive value makes the check expect a zero-byte reply, so it passes without confirming anything. An empty send value still "polls" without exchanging data. Running initiation a second time without a send key keeps the old strings. A closed or shut-down socket raises an exception instead of failing the check. A missing or short reply can break the failure log itself. Each of these should give a clear, predictable pass or fail result.

Today initiation only assigns fields, inside `if (obj != null)`. It never clears them. If the pool reconfigures the same instance with a map that has no `polling_send_data`, `_baSend`, `_baRec` and `_nRecieveLength` keep their earlier values, so polling keeps sending the old string. The fix is to reset all five fields at the top of initiation before reading the map. Then a second call fully defines the state, and a config without a send key really does disable polling, as the file header promises.

The bigger gap is empty strings. A receive value of "" passes the null check and becomes a zero-length `_baRec`, with `_nRecieveLength` equal to 0. Take send "PING" and receive "". Polling writes 4 bytes and calls `JexUtil.loadByte(in, 0)`, which probably returns an empty array without waiting. `Arrays.equals` of two empty arrays is true, so the socket counts as healthy whatever the peer does. That is not a check at all.

An empty send value is odd in a different way. Polling writes nothing and then reads the expected length. That is 0 bytes (a trivial pass) if there is no receive key. If a receive key is set, it blocks until the peer sends something unprompted. I treat an empty value exactly like a missing key. An empty send value disables polling, which is the no-I/O success path the header already describes. An empty receive value falls back to the send data, like an absent receive key. So send "PING" with receive "" now expects "PING" back, 4 bytes. This small rule follows the existing "missing receive means echo" convention. A private static helper that turns a config value into a string, or null when missing or empty, keeps the two lookups symmetric.

I considered another reading: an empty receive could mean "write only, expect nothing". But the class describes itself as expecting a reply with exactly the same bytes. A zero-byte comparison can never fail, so that reading would only hide a dead peer. The fallback is the safer choice, and I state it in the initiation comment. After the change any configured `_baSend` and `_baRec` are non-empty. A non-empty String always encodes to at least one byte, so `_nRecieveLength` is at least 1 whenever polling does I/O.

The second area is the socket itself. Polling goes straight to `socket.getInputStream()`. On a closed, unconnected or input-shut-down socket that throws an IOException rather than giving an answer. Output shutdown probably surfaces only at `getOutputStream()` or at write time. For a health check the natural answer about an unusable socket is "not healthy". So, after the existing no-send-data early return, I check `isClosed()`, `!isConnected()`, `isInputShutdown()` and `isOutputShutdown()`, log at info level and return false. This is a caller-visible change: such sockets used to make polling throw, and now it returns false. IOExceptions from the actual write and read still propagate. The no-send-data path keeps returning true before the socket check, because the header says it does no I/O. I keep that order on purpose.

The third area is the reply. The failure branch logs `new String(buffRec)`. If `loadByte` returns null when the stream ends early (likely, though this still has to be checked against `JexUtil`), `Arrays.equals(this._baRec, null)` is false. The branch is then taken, and `new String(null)` throws a NullPointerException from inside the logging. If `loadByte` instead returns a shorter array, the comparison still fails correctly, but the log prints a partial decode that looks like a wrong reply rather than a truncated one. I add an explicit check before the comparison. When `buffRec` is null or its length differs from `_nRecieveLength`, polling logs the expected string and the byte counts ("received 0 of 4 bytes" for a null with "PING"), then returns false. The byte-for-byte comparison and its original message stay as they are for full-length replies.

I considered catching exceptions around the exchange and turning them into false. That would change how real I/O errors reach the pool, which probably relies on them to drop the connection. It would also go beyond edge-case handling. I also do not add a null-config or null-socket guard. Those are generic guards, not part of this class's job.

The file header has to stay accurate. It currently says polling succeeds without I/O only when no send data is configured. I extend it: empty send data counts as unconfigured, re-running initiation replaces earlier settings, and an unusable socket fails without I/O. The isPolling sentence stays. Inside initiation the comment gains the empty-value rule and the reset.

Tests should pin down several cases. Send "PING" with receive "" expects and compares 4 bytes. Send "" polls as true with no bytes written. Re-initiating with an empty map after "PING" makes polling return true without touching the socket. A closed socket returns false instead of throwing. A peer that closes after 2 bytes makes polling return false without a NullPointerException, whether `loadByte` gives null or a short array. The plain "PING"/"PONG" mismatch still logs the original message and returns false.

@@ -1,7 +1,9 @@
 /*
  * Checks a pooled socket's health by writing a configured byte string and expecting a configured
- * reply with exactly the same bytes. initiation must run first to set both strings. When no send
- * data is configured, polling reports success without any I/O, and isPolling always returns false.
+ * reply with exactly the same bytes. initiation must run first to set both strings; running it
+ * again replaces the earlier settings. When no send data is configured, or it is empty, polling
+ * reports success without any I/O. A socket that is closed, unconnected or shut down fails the
+ * check without any I/O, and isPolling always returns false.
  */
 package jex.resource.net.socket.sync.pool;
 
@@ -43,21 +45,42 @@
      */
     public void initiation(final Map<String, Object> config) {
         // Without a receive key the expected reply is the send data itself, so "PING" alone
-        // expects "PING" back, 4 bytes. Both strings are encoded with the platform default
-        // charset, and the expected length comes from the reply bytes.
-        Object obj = config.get(KEY_POLLING_SEND_KEY);
-        if (obj != null) {
-            this._strPollingSend = obj.toString();
+        // expects "PING" back, 4 bytes. An empty value counts as a missing key, so an empty
+        // send value disables polling and an empty receive value falls back to the send data.
+        // Both strings are encoded with the platform default charset, and the expected length
+        // comes from the reply bytes. Earlier settings are always cleared first.
+        this._strPollingSend = null;
+        this._strPollingReceive = null;
+        this._baSend = null;
+        this._baRec = null;
+        this._nRecieveLength = 0;
+        String strSend = toConfigString(config.get(KEY_POLLING_SEND_KEY));
+        if (strSend != null) {
+            this._strPollingSend = strSend;
             this._baSend = this._strPollingSend.getBytes();
-            obj = config.get(KEY_POLLING_RECEIVE_KEY);
-            if (obj != null) {
-                this._strPollingReceive = obj.toString();
+            String strReceive = toConfigString(config.get(KEY_POLLING_RECEIVE_KEY));
+            if (strReceive != null) {
+                this._strPollingReceive = strReceive;
             } else {
                 this._strPollingReceive = this._strPollingSend;
             }
             this._baRec = this._strPollingReceive.getBytes();
             this._nRecieveLength = this._baRec.length;
         }
+    }
+    
+    /**
+     * Config value as a string; null when the value is missing or empty.
+     */
+    private static String toConfigString(final Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String str = obj.toString();
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
     }
     
     /**
@@ -68,12 +91,24 @@
         if (this._baSend == null) {
             return true;
         }
+        // A socket that can no longer carry the exchange fails the check without any I/O.
+        if (socket.isClosed() || !socket.isConnected() || socket.isInputShutdown() || socket.isOutputShutdown()) {
+            if (LOG.isInfo()) {LOG.info("Polling Error :: socket is not usable");};
+            return false;
+        }
         InputStream     in  = socket.getInputStream();
         OutputStream  out = socket.getOutputStream();
         out.write(this._baSend);
         out.flush();
         //Result Check
         byte[] buffRec = JexUtil.loadByte(in, this._nRecieveLength);
+
+        // A missing or short reply cannot match; it is reported with the byte count rather
+        // than decoded.
+        if (buffRec == null || buffRec.length != this._nRecieveLength) {
+            if (LOG.isInfo()) {LOG.info("Polling Error :: ", this._strPollingReceive, ":: received ", String.valueOf(buffRec == null ? 0 : buffRec.length), " of ", String.valueOf(this._nRecieveLength), " bytes");};
+            return false;
+        }
 
         // The bytes read are compared with the expected reply byte for byte; any difference is
         // logged and reported as a failed check.
